Once the phone has connected to a device, its SSID and BSSID are saved and every later connection request is pinned to exactly that access point. If the saved device is not around (it was replaced, lent out, or another unit is in the boat), the app keeps filing the same pinned request every ten seconds and can never reach the device that is actually visible. The pin should apply only while the remembered access point can be seen. A pin that keeps failing should be dropped. The app should also be able to forget the remembered device on demand.

Today request() reads "ssid" and "bssid" from the "kcp_wifi" preferences. When both are present, it builds a WifiNetworkSpecifier with setSsid and setBssid and nothing else. The prefix pattern is used only when nothing is saved yet. Saved values are written by rememberCurrent and rememberFrom after a real connection, and nothing in the class ever removes them. So after the first success the request is pinned forever.

The failure loop is easy to follow. Suppose the saved pair is an SSID plus BSSID aa:bb:cc:00:11:22, but the only device in the latest scan has BSSID aa:bb:cc:33:44:55 and an SSID starting with PREFIX_SPARK. boatVisible() returns true because a prefixed SSID is in range. tick calls request(), which pins to aa:bb:cc:00:11:22. The system finds no match and onUnavailable fires, which posts release(). cb becomes null again, and ten seconds later tick files exactly the same pinned request. The device in front of the user is never reached through the app's own request unless app data is cleared.

I want three things, all of them about the pin. First, pin only while the saved BSSID is actually in the scan results. Second, drop the saved identifiers after several pinned requests in a row come back unavailable. That covers the case where the BSSID is listed but the access point never accepts the request, or the user keeps declining the system prompt for that network. Third, expose a public forget() so the app can wipe the remembered device on purpose.

I considered simply dropping the pin whenever onUnavailable fires once. But onUnavailable also fires when the user declines the system approval dialog. One tap on "cancel" should not erase a device that works fine. A small consecutive counter is gentler. I will call the limit MAX_PIN_FAILURES and set it to 3. The counter, pinFailures, is reset in the onAvailable lambda, so any success starts the count again. Once the limit is reached, the lambda clears "ssid" and "bssid" and resets the counter. The next request then falls through to the prefix branch, and onAvailable → rememberFrom saves the new device as the pin.

The visibility check gets its own helper, bssidVisible. It mirrors boatVisible: same location-permission check, same cached getScanResults(), and exceptions are swallowed into false. The difference is that it compares ScanResult.BSSID to the saved value with equalsIgnoreCase. WifiInfo and ScanResult both normally report lowercase MAC strings, but the saved string came from WifiInfo and I don't want a case difference to silently break the pin. I thought about matching on SSID instead. The saved SSID alone does not identify one unit, though, and the whole point of the pin is the BSSID, so the BSSID is the right key. This class never starts a scan, so if the cached scan is stale and misses the saved BSSID, the request simply uses the prefix. That is harmless: the prefix also matches the remembered device's SSID.

The effect in request() is a single boolean, pinned. It is true when ssid and bssid are both non-null and bssidVisible(bssid) holds. When it is true, the specifier is built exactly as today. Otherwise the existing prefix branch runs unchanged: it picks PREFIX_SPARK if bestBoatSsid() starts with it, else PREFIX. I make pinned a final local so the anonymous callback can capture it. Only pinned requests should count toward the limit. A failing prefix request says nothing about the saved device, and with nothing saved there is nothing to drop.

Threading stays as the class already arranges it. onUnavailable runs on the connectivity callback thread. It only posts a lambda to h, and the counter change, the preference removal and release() all happen inside that lambda on the main looper. That keeps pinFailures on the same single thread as cb and the preferences, which the comment on h promises. forget() probably gets called from the page through a JavaScript bridge, which does not run on the main thread. So it also posts its work to h instead of touching fields directly.

forget() resets the counter and removes both keys. One more case matters: a request may still be outstanding and pinned to the old device. In that case cb is non-null and boatNet is null, and tick will not file a new request until that one ends. So forget() also calls release() when running is true, cb is non-null and boatNet is null. If a connection is live (boatNet set), I leave it alone, since forgetting should not cut an existing link. Before start() or after stop(), running is false, so only the preferences are touched. Note that stop() clears pending messages with removeCallbacksAndMessages(null). A forget() posted just before stop() can be dropped that way, which is acceptable for a user action that can simply be repeated.

One interaction to keep in mind: when the phone is already on a device network, tick calls rememberCurrent(), which saves the current SSID and BSSID. Right after forget(), the current network may therefore be remembered again on the next tick. That is correct, because it is the network actually in use, not a stale one.

Malformed saved BSSIDs are not my concern here. MacAddress.fromString stays in the pinned branch as before, and tick's try still catches anything it throws. The catch around requestNetwork stays as well and does not count as a pin failure, because the request never reached the system.

Comments have to follow the behaviour. The header comment says the request is pinned to the saved pair "or to an SSID prefix". It now has to say the pin applies only while that BSSID is in the scan, and that repeated unavailability or forget() drops the identifiers. The Slovak class javadoc says the class asks for exactly the remembered network next time, so it gets the same qualifier. The comment in request() about needing both values also changes, because both values are no longer sufficient on their own.

Taking the example again with the new lines: the saved BSSID aa:bb:cc:00:11:22 is not in the scan, so pinned is false. The prefix branch picks PREFIX_SPARK from the strongest visible SSID, and the system can match aa:bb:cc:33:44:55. On onAvailable, rememberFrom overwrites the saved pair and pinFailures returns to 0. In a second case the saved BSSID is visible but the user declines three times. The third onUnavailable brings pinFailures to 3, the keys are removed, and the fourth request is a prefix request.

A test should pin down that a pinned request which hits onUnavailable three times leaves the "kcp_wifi" preferences without "ssid" and "bssid". It should show that a saved BSSID missing from the scan results produces a prefix specifier rather than a pinned one, and that onAvailable resets the count so two failures, a success and another failure do not drop the pin. It should also check that forget() releases an outstanding pinned request but keeps a live boatNet. The existing assertion that boatNet equals the network handed to the callback must keep holding, and nothing in onAvailable's immediate assignment changes.

@@ -2,8 +2,10 @@
  * Keeps the phone attached to a Deeper device's Wi-Fi on Android 10+ by running a tick every 10
  * seconds on the main looper. Each tick adopts a Wi-Fi network the system already holds with a
  * 192.168.10.x address. Failing that, when a Deeper SSID appears in the scan results, it files a
- * NetworkRequest pinned to the SSID/BSSID saved in the "kcp_wifi" preferences, or to an SSID
- * prefix. The request's callback stores the network in the static boatNet, saves SSID/BSSID, plays
+ * NetworkRequest pinned to the SSID/BSSID saved in the "kcp_wifi" preferences when that BSSID is
+ * itself in the scan results, or to an SSID prefix otherwise. Pinned requests that come back
+ * unavailable MAX_PIN_FAILURES times in a row, or a call to forget(), drop the saved identifiers.
+ * The request's callback stores the network in the static boatNet, saves SSID/BSSID, plays
  * a tone and reports to the web page through activity.runJs. Loss or unavailability unregisters
  * the callback so a later tick can retry. start() must be called before any tick runs, and stop()
  * cancels the timer and releases the request.
@@ -34,7 +36,8 @@
 /**
  * Natívne pripájanie na Wi-Fi zariadenia Deeper (Quest/Spark), Android 10+.
  * Pamätá si SSID a BSSID siete, ku ktorej sa pripojil, a nabudúce žiada
- * pripojenie práve k nej.
+ * pripojenie práve k nej - ak je jej BSSID práve vidieť v skene. Keď opakovane
+ * zlyhá, alebo sa zavolá forget(), zabudne ju a hľadá podľa predpony SSID.
  *
  * Detekcia: Wi-Fi sieť s klientskou IP 192.168.10.x = sieť zariadenia.
  */
@@ -46,6 +49,18 @@
      */
     private static final String PREFIX = "Deeper Quest";
     private static final String PREFIX_SPARK = "Deeper Spark";
+
+    /**
+     * After this many pinned requests in a row end in onUnavailable, the saved SSID/BSSID are
+     * dropped and the next request matches by SSID prefix again.
+     */
+    private static final int MAX_PIN_FAILURES = 3;
+
+    /**
+     * Consecutive pinned requests that ended in onUnavailable. Changed only on the main thread,
+     * reset by any successful connection and by forget().
+     */
+    private int pinFailures = 0;
 
     /**
      * Written from the network callback and read by tick on the main thread, hence volatile;
@@ -91,6 +106,21 @@
         // posted by the callbacks.
         h.removeCallbacksAndMessages(null);
         release();
+    }
+
+    /**
+     * Zabudni zapamätanú sieť: drops the saved SSID/BSSID so the next request matches any device
+     * by SSID prefix. May be called from any thread and before start(); the work runs on the main
+     * handler.
+     */
+    public void forget() {
+        h.post(() -> {
+            pinFailures = 0;
+            prefs().edit().remove("ssid").remove("bssid").apply();
+            // A request still waiting for its network may be pinned to the old device; drop it so
+            // the next tick files a prefix request. A live connection is left alone.
+            if (running && cb != null && boatNet == null) release();
+        });
     }
 
     /**
@@ -241,18 +271,39 @@
         return false;
     }
 
+    /** Je zapamätané BSSID v poslednom skene? Bez povolenia polohy nie. */
+    private boolean bssidVisible(String bssid) {
+        if (bssid == null) return false;
+        if (ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            // Same cached scan as boatVisible; the comparison ignores case of the MAC string.
+            java.util.List<ScanResult> results = wm.getScanResults();
+            if (results == null) return false;
+            for (ScanResult s : results) {
+                if (s.BSSID != null && s.BSSID.equalsIgnoreCase(bssid)) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         WifiNetworkSpecifier.Builder sb = new WifiNetworkSpecifier.Builder();
         // Saved identifiers come from a previous successful connection.
         String ssid = prefs().getString("ssid", null);
         String bssid = prefs().getString("bssid", null);
-        // Both values are needed to pin the request to one device. Otherwise any SSID starting
-        // with the prefix of the strongest visible device (PREFIX or PREFIX_SPARK) matches.
-        if (ssid != null && bssid != null) {
+        // The request is pinned to one device only when both values are saved and that BSSID is
+        // in the latest scan. Otherwise any SSID starting with the prefix of the strongest visible
+        // device (PREFIX or PREFIX_SPARK) matches.
+        final boolean pinned = ssid != null && bssid != null && bssidVisible(bssid);
+        if (pinned) {
             sb.setSsid(ssid).setBssid(MacAddress.fromString(bssid));
         } else {
-            // First time (nothing saved yet): match the Wi-Fi by SSID prefix.
+            // Nothing saved yet, or the saved device is out of sight: match the Wi-Fi by SSID
+            // prefix.
             String best = bestBoatSsid();
             // The Spark prefix is used only when the strongest visible Deeper network is a Spark;
             // every other case falls back to the Quest prefix.
@@ -273,6 +324,7 @@
             @Override public void onAvailable(Network n) {
                 boatNet = n;
                 h.post(() -> {
+                    pinFailures = 0;      // úspech - počítanie zlyhaní odznova
                     rememberFrom(n);      // zapamätaj si konkrétnu sieť
                     tone();
                     String bs = bestBoatSsid();
@@ -290,8 +342,17 @@
                 h.post(() -> release());
             }
             // Fires when the user declines or nothing matches; releasing lets a later tick retry
-            // while the device is visible.
-            @Override public void onUnavailable() { h.post(() -> release()); }
+            // while the device is visible. A pinned request also counts toward MAX_PIN_FAILURES,
+            // and reaching it drops the saved SSID/BSSID so the next request uses the prefix.
+            @Override public void onUnavailable() {
+                h.post(() -> {
+                    if (pinned && ++pinFailures >= MAX_PIN_FAILURES) {
+                        pinFailures = 0;
+                        prefs().edit().remove("ssid").remove("bssid").apply();
+                    }
+                    release();
+                });
+            }
         };
         // Clearing cb on failure keeps a failed request from blocking later ticks.
         try { cm.requestNetwork(req, cb); }
